Adding a lot of magnets at once makes the counter crawl. A pack of 100 ticks up one magnet per frame for about a hundred frames before the live total shows again. The count-up should take a bounded number of steps, while small gifts still count one by one.

Today `addMagnets` updates `GameState.magnetBalls` and the saved "mag_ball" value at once. It then runs `Actions.repeat(count, ...)`, where each run adds 16 to `magnetCount`. A repeat of run actions advances one step per frame, so the animation length grows linearly with `count`. `draw` shows `magnetCount / 16` for as long as any action is running. The shop passes values up to 100. For that pack the button sits on a slowly climbing number for roughly 100 frames plus the 0.3 s delay, long after the 0.5 s scale pulse has finished.

I want to cap the number of steps rather than change the timing mechanism. I could replace the repeat with a time-based tween of `magnetCount`, but that changes the feel of small gifts, which the Javadoc example documents. Instead I keep the per-frame repeat and choose a step size. `stepMagnets` is `count / MAX_COUNT_STEPS` rounded up, but at least 1. The number of steps is `count / stepMagnets` rounded up. Each step adds `stepMagnets * 16`, clamped to the already-stored total, so the last step never overshoots when `count` is not a multiple of the step. With a cap of 20, every existing gift of 20 or fewer keeps a step of 1 and behaves exactly as now.

Some examples with `magnetBalls` at 32. For count 3, the step is 1 and there are 3 steps, so the display reads 2, 3, 4, 5 as before, with 80 stored. For count 100 the current code takes 100 steps. The new code uses a step of 5 and 20 steps, showing 2, 7, 12 … 102, with 1632 stored. For count 23 the step is 2 and there are 12 steps. The last step would reach 26, but the clamp holds it at 25.

Nothing stored changes: the preference write and the `*16` encoding stay as they are. The Javadoc needs one more sentence about the larger steps. A test should check three things: counts of 20 or less still take `count` steps of one magnet, 100 takes 20 steps of 5, and the final displayed value always equals the stored total divided by 16.

@@ -21,6 +21,9 @@
     private final BitmapFont font;
 
     private int magnetCount;
+
+    /** The count-up animation never takes more than this many steps, however many magnets are added. */
+    private static final int MAX_COUNT_STEPS = 20;
 
     public MagnetButton(final GameScreen gameScreen) {
         icon = new Sprite(GameState.getInstance().skinMain.findRegion("magneto_icon_menu"));
@@ -98,17 +101,23 @@
     /**
      * The total and the saved "mag_ball" value change at once, and only the display catches up.
      * The repeat advances one step per frame. For example, magnetBalls 32 and count 3 show 2, then 3,
-     * 4, 5, with 80 stored.
+     * 4, 5, with 80 stored. Past MAX_COUNT_STEPS magnets each step adds several at once, so 100
+     * magnets count up in 20 steps of 5.
      */
     public void addMagnets(int count) {
         magnetCount = GameState.magnetBalls;
         GameState.magnetBalls += count * 16;
         GameState.getInstance().preferences.putInteger("mag_ball", GameState.magnetBalls);
 
-        addAction(Actions.parallel(Actions.sequence(Actions.repeat(count, Actions.run(new Runnable() {
+        // Large gifts advance several magnets per step so the count-up stays short.
+        final int stepMagnets = Math.max(1, (count + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+        final int steps = (count + stepMagnets - 1) / stepMagnets;
+        final int target = GameState.magnetBalls;
+
+        addAction(Actions.parallel(Actions.sequence(Actions.repeat(steps, Actions.run(new Runnable() {
             @Override
             public void run() {
-                magnetCount += 16;
+                magnetCount = Math.min(magnetCount + stepMagnets * 16, target);
             }
         })), Actions.delay(0.3f)),
                 Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.3f))));
